Place search results from searchPlaces always come back in the order the server chose, so an app that wants the closest matches at the top has to re-sort them itself. Let a caller ask for nearest-first results on a given search, while existing searches keep server order.

Today searchPlaces posts the query, decodes a PlacesResponse, runs distanceCalculation on it and wraps it in a GisResponse straight away. Its KDoc says that it leaves features in server order, unlike nearbyPlaces. Server order is a reasonable default for a text query, since it probably reflects relevance. It is the wrong order for a screen that asks for the closest branch of some chain, and the method gives the caller no way to say so.

I want the choice to be made per call, because one app can need both orders on different screens. A setting on the whole GeoApiImpl would force one order on every search. Always sorting would silently change what current callers get. So I add a second searchPlaces that takes a sortByDistance flag, and the existing override delegates to it with false. TooMaps calls geoApi.searchPlaces(query) with one argument, so that call still resolves to the override. TooMaps also declares geoApi as GeoApiImpl, so the new overload can be reached there without widening the GeoApi interface.

Suppose the server returns three features whose distanceD values are 900, 120 and 450. The present lines emit them as 900, 120, 450, and so does the new code when the flag is false. With the flag true they come out as 120, 450, 900. The sort runs after distanceCalculation, so it is safe whether or not that call touches distanceD. sortBy is stable, so features at equal distances keep their server order relative to each other. A feature with a null distanceD sorts first, and I state that in the KDoc because it may surprise someone. A null response passes through the safe calls unchanged.

The request itself does not depend on the flag, and the flow is still cold because the override only returns the flow that the overload builds. The sort sits inside the try, so an exception there would become a FAIL response like any other. A test with a mocked HttpClient should pin down three things: the one-argument call keeps server order, the flag set to true gives ascending distanceD with a null value first, and both variants send the same query parameters.

@@ -100,7 +100,18 @@
      * Unlike nearbyPlaces, this adds radius only when it is set, also sends query, country, layer
      * and geom, and leaves features in server order.
      */
-    override fun searchPlaces(request: PlaceRequest): Flow<GisResponse<PlacesResponse?>> = flow {
+    override fun searchPlaces(request: PlaceRequest): Flow<GisResponse<PlacesResponse?>> =
+        searchPlaces(request, sortByDistance = false)
+
+    /**
+     * Sends the same request as the one-argument searchPlaces. When sortByDistance is true the
+     * features are sorted by distanceD, nearest first, and a feature without a distance comes
+     * before all others; when it is false they keep server order.
+     */
+    fun searchPlaces(
+        request: PlaceRequest,
+        sortByDistance: Boolean,
+    ): Flow<GisResponse<PlacesResponse?>> = flow {
         val response: GisResponse<PlacesResponse?> = try {
 
             val res = httpClient.post {
@@ -117,6 +128,11 @@
             }.body<PlacesResponse?>()
             val separatedString = request.uuid.split("_")
             res?.distanceCalculation(separatedString[1])
+            if (sortByDistance) {
+                res?.features?.sortBy {
+                    it.properties.distanceD
+                }
+            }
             GisResponse(request.action, res, request.uuid)
         } catch (e: Exception) {
             // Every place call except nearbyPlaces prints the stack trace before it emits FAIL.
